The taxi fare rules are hard to check or change. The rates 19, 5, 1.5 km, 12.35 per km, 10 free minutes, 0.50 per minute and the 25 percent night surcharge are typed out again in four nearly identical branches. The night branches also compute the surcharge twice and throw the first result away. Changing one rate means finding every copy. The rule itself is tied to the screen, so it cannot be exercised without the activity.

Each rate should be stated once, and the fare rule should be callable on its own. The text shown for every input must stay exactly as it is today.

Today settingValuesInTextView does three jobs. It parses the two stored strings into boxed Float locals. It works out the fare. It writes the "RS. ... For Mumbai Taxi" line. The fare part is split by two nested conditions, day or night and above or below 1.5 km, into four branches. Each branch repeats the base of 19 and the flat 5. Each one either computes the per-km part or takes the flat 24, and each one adds the same waiting charge. The night branches then multiply by 1.25.

In both night branches, temp is set to dayFareValue * 0.25f before the waiting charge is added. It is set again right after. The first value is never read. It is harmless, but it suggests the surcharge might apply only to the distance part, and it does not. Keeping four copies of one formula in step by hand is the real problem. If one is changed and another is missed, the fare for one mode or distance band silently drifts.

The structure of the code shows the single rule hidden in it. If the distance is not above 0, the fare is 0. Otherwise the distance part is either 19 plus 5, or 19 plus (km − 1.5) × 12.35 plus 5. The waiting charge is added when the minutes exceed 10. The whole sum is multiplied by 1.25 when it is night. I want to write that once, in a static method that takes plain floats and a boolean and returns the fare. Each rate becomes a named constant on the class.

I am making the method and the constants public static. The test lives in another package, so package-private would not reach it. This allows the rule to be pinned down directly, without driving EditText widgets.

One alternative the code suggests is to keep the four branches and just swap the literals for constants. That fixes the drifting rates but keeps the duplicated waiting and surcharge steps. Another is to fold the night factor in as a multiplier of 1.0 or 1.25 applied to every fare. That would multiply day fares by 1.0f, which is exact, but it changes the order of operations from the original. I would rather keep the exact sequence the current lines use. Then every float result is bit-for-bit the same.

That sequence is: parenthesised base plus per-km product, then plus 5, then plus the waiting charge, then fare + fare × 0.25f. With the constants holding the same float literals, the arithmetic is identical. BASE_FARE + FLAT_CHARGE folds to the same 24.0f as 19.0f + 5.00f.

The parsing also moves out. Two identical try blocks become one small helper that returns 0 on NumberFormatException. That matches today, where the Float local simply keeps its 0.0f initial value. The helper does not catch NullPointerException. This keeps the seeding comment in onCreate true: the model must still be filled before the first recompute.

The night flag becomes a boolean computed with the same test as today. It is true whenever getNightTime() is not "false", ignoring case. The checkbox listener still stores "true" or "false", so its comment stays accurate.

One edge case needs care: the distance guard. The present code tests Kilometer > 0. A distance of NaN, which Float.parseFloat accepts for the text "NaN", fails that test and shows 0.00. If I wrote the new guard as kilometer <= 0, NaN would slip past it and produce NaN. So I write it as a negated greater-than. The waiting test stays a plain greater-than, so a NaN waiting time still adds nothing, as it does now.

Negative distances give 0, as before. Negative waiting minutes add nothing. Infinity parses and produces an infinite fare in both versions, which String.format prints the same way.

The two TextWatchers in onCreate are the same shape. Each takes the text, substitutes "0" when it is empty, stores it through one setter, then recomputes. Each also carries empty beforeTextChanged and afterTextChanged bodies. I am folding that into a private abstract inner watcher class that owns the empty-to-"0" rule and the recompute call. Each field then supplies only the setter it writes to.

The stored string for non-empty text is still "" + s. The order of store then recompute is unchanged. The Editable and TextWatcher imports remain in use by the inner class. The class comment at the top should mention that settingValuesInTextView now delegates to the fare computation, where the rates live.

Nothing a caller relies on changes. The activity is still started by class from the dashboard, and the test still opens it the same way. The layout ids, the intent extra, the back button and the result text format are all untouched.

Two worked examples. With 2.5 km and 20 minutes unchecked, the present lines give (19 + 1 × 12.35) + 5 = 36.35, plus 10 × 0.50 = 41.35, shown as "RS. 41.35 For Mumbai Taxi". The new method follows the same steps to the same 41.35. With the box checked, the present lines give 41.35 + 41.35 × 0.25 = 51.6875, shown as 51.69, and so does the new method.

Another example is 1 km with 0 minutes and the box checked. Today the short night branch gives 24 + 6 = 30.00. The new code takes the flat branch, skips the waiting charge and applies the surcharge, giving 30.00. An empty distance field stores "0" and shows 0.00 either way.

A test should call the static method directly and check a few points. 0 km gives 0. 1 km gives 24 by day and 30 at night. 1.5 km stays at 24. 2.5 km with 20 minutes gives 41.35 by day and 51.6875 at night. Waiting of exactly 10 minutes adds nothing. NaN distance gives 0. Separately, the existing activity test can keep asserting the full "RS. ..." string, since the formatting lines around the result are unchanged.

@@ -2,8 +2,9 @@
  * Computes a taxi fare estimate live from a typed distance, waiting minutes and a checkbox, using
  * the same layout and model as the auto calculator with different rates. Every listener stores its
  * raw value in the shared auto_ModelObject, then calls settingValuesInTextView to parse the
- * strings, apply the rates and rewrite the result text. The header comes from the "header" intent
- * extra. The model is seeded before the first recompute so no read meets null.
+ * strings and rewrite the result text. The rates are named once as constants and applied by
+ * computeFare, which needs no views and can be called on its own. The header comes from the
+ * "header" intent extra. The model is seeded before the first recompute so no read meets null.
  */
 package com.galralor.mcn.auto;
 
@@ -30,6 +31,19 @@
 	private TextView header_txt;
 	private String header_text;
 
+	/** Charge covering the first MINIMUM_KM of any trip with a distance above 0. */
+	public static final float BASE_FARE = 19.00f;
+	/** Flat charge added to every trip with a distance above 0. */
+	public static final float FLAT_CHARGE = 5.00f;
+	/** Distance covered by BASE_FARE; RATE_PER_KM applies beyond it. */
+	public static final float MINIMUM_KM = 1.5f;
+	public static final float RATE_PER_KM = 12.35f;
+	/** Waiting minutes that are free; RATE_PER_WAITING_MINUTE applies beyond them. */
+	public static final float FREE_WAITING_MINUTES = 10.0f;
+	public static final float RATE_PER_WAITING_MINUTE = 0.50f;
+	/** Fraction added on the whole fare, waiting included, when the box is checked. */
+	public static final float NIGHT_SURCHARGE = 0.25f;
+
 	/**
 	 * Shared by the listeners and the recompute; all access comes through onCreate and the view
 	 * callbacks on the UI thread.
@@ -66,52 +80,19 @@
 
 		settingValuesInTextView();
 
-		distanceEditText.addTextChangedListener(new TextWatcher() {
-
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				String value = "" + s;
-				if (value.length() > 0)
-					modelObject.setDistanceTravelled("" + s);
-				else
-					modelObject.setDistanceTravelled("0");
-
-				settingValuesInTextView();
-			}
+		distanceEditText.addTextChangedListener(new InputWatcher() {
 
 			@Override
-			public void beforeTextChanged(CharSequence s, int start,
-					int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
+			void store(String value) {
+				modelObject.setDistanceTravelled(value);
 			}
 		});
 
-		waitingEditText.addTextChangedListener(new TextWatcher() {
-
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				String value = "" + s;
-				if (value.length() > 0)
-					modelObject.setWaitingTime("" + s);
-				else
-					modelObject.setWaitingTime("0");
-				settingValuesInTextView();
-			}
+		waitingEditText.addTextChangedListener(new InputWatcher() {
 
 			@Override
-			public void beforeTextChanged(CharSequence s, int start,
-					int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
+			void store(String value) {
+				modelObject.setWaitingTime(value);
 			}
 		});
 
@@ -130,70 +111,16 @@
 	}
 
 	/**
-	 * Rates: a base of 19 plus 5 for any distance above 0, 12.35 per km beyond 1.5, 0.50 per
-	 * waiting minute beyond 10, and times 1.25 when the box is checked; zero distance shows 0.00.
+	 * Reads the stored inputs, applies computeFare and rewrites the result text; zero distance
+	 * shows 0.00.
 	 */
 	private void settingValuesInTextView() {
-		Float fareValue = 0.0f, dayFareValue = 0.0f, temp = 0.0f;
-		Float Kilometer = 0.0f, waitingti = 0.0f;
-
-		// Both inputs are parsed from the raw typed text; the watchers substitute "0" for empty
-		// text, and text that is not yet a number, such as a lone "." or "-", reads as zero.
-		try {
-			Kilometer = Float.parseFloat(modelObject.getDistanceTravelled());
-		} catch (NumberFormatException e) {
-		}
-		try {
-			waitingti = Float.parseFloat(modelObject.getWaitingTime());
-		} catch (NumberFormatException e) {
-		}
-
-		if (Kilometer > 0) {
-			if (modelObject.getNightTime().equalsIgnoreCase("false")) {
-				// Example, 2.5 km and 20 minutes: 19 + 1 x 12.35 + 5 = 36.35, plus 10 x 0.50 =
-				// 5.00, giving 41.35.
-				if (Kilometer > 1.5f) {
-					fareValue = (19.00f + (Kilometer - 1.5f) * 12.35f) + 5.00f;
-					if (waitingti > 10.0f) {
-						fareValue += (waitingti - 10.0f) * 0.50f;
-					}
-
-				} else {
-					// Up to 1.5 km the fare is a flat 19 plus 5, so 1 km gives 24.00.
-					fareValue = 19.0f + 5.00f;
-
-					if (waitingti > 10.0f) {
-						fareValue += (waitingti - 10.0f) * 0.50f;
-					}
-				}
-			} else {
-				if (Kilometer > 1.5f) {
-					dayFareValue = (19.00f + (Kilometer - 1.5f) * 12.35f) + 5.00f;
-
-					temp = dayFareValue * 0.25f;
-
-					if (waitingti > 10.0f) {
-						dayFareValue += (waitingti - 10.0f) * 0.50f;
-					}
-
-					// The surcharge covers the waiting charge too: 41.35 x 1.25 = 51.6875, shown
-					// as 51.69.
-					temp = dayFareValue * 0.25f;
-					fareValue = dayFareValue + temp;
-
-				} else {
-					dayFareValue = 19.0f + 5.00f;
-					temp = dayFareValue * 0.25f;
-
-					if (waitingti > 10.0f) {
-						dayFareValue += (waitingti - 10.0f) * 0.50f;
-					}
-					temp = dayFareValue * 0.25f;
-					fareValue = dayFareValue + temp;
-				}
-
-			}
-		}
+		float kilometer = parseInput(modelObject.getDistanceTravelled());
+		float waitingMinutes = parseInput(modelObject.getWaitingTime());
+		// Anything but "false" counts as checked, matching the "true" the checkbox stores.
+		boolean nightTime = !modelObject.getNightTime().equalsIgnoreCase("false");
+
+		float fareValue = computeFare(kilometer, waitingMinutes, nightTime);
 
 		// Rounded to two decimals in the default locale, which decides the decimal separator.
 		String fareValueStr = String.format("%.2f", fareValue);
@@ -202,4 +129,78 @@
 
 	}
 
+	/**
+	 * Parses raw typed text; the watchers substitute "0" for empty text, and text that is not yet
+	 * a number, such as a lone "." or "-", reads as zero.
+	 */
+	private static float parseInput(String raw) {
+		try {
+			return Float.parseFloat(raw);
+		} catch (NumberFormatException e) {
+			return 0.0f;
+		}
+	}
+
+	/**
+	 * Rates: BASE_FARE plus FLAT_CHARGE for any distance above 0, RATE_PER_KM per km beyond
+	 * MINIMUM_KM, RATE_PER_WAITING_MINUTE per minute beyond FREE_WAITING_MINUTES, and
+	 * NIGHT_SURCHARGE on the whole total when nightTime is set.
+	 *
+	 * Example, 2.5 km and 20 minutes: 19 + 1 x 12.35 + 5 = 36.35, plus 10 x 0.50 = 5.00, giving
+	 * 41.35; with the surcharge 41.35 x 1.25 = 51.6875, shown as 51.69. Up to 1.5 km the distance
+	 * part is a flat 19 plus 5, so 1 km gives 24.00.
+	 */
+	public static float computeFare(float kilometer, float waitingMinutes, boolean nightTime) {
+		// Negated so that a distance of NaN also gives 0.
+		if (!(kilometer > 0.0f)) {
+			return 0.0f;
+		}
+
+		float fare;
+		if (kilometer > MINIMUM_KM) {
+			fare = (BASE_FARE + (kilometer - MINIMUM_KM) * RATE_PER_KM) + FLAT_CHARGE;
+		} else {
+			fare = BASE_FARE + FLAT_CHARGE;
+		}
+
+		if (waitingMinutes > FREE_WAITING_MINUTES) {
+			fare += (waitingMinutes - FREE_WAITING_MINUTES) * RATE_PER_WAITING_MINUTE;
+		}
+
+		// The surcharge covers the waiting charge too.
+		if (nightTime) {
+			fare = fare + fare * NIGHT_SURCHARGE;
+		}
+		return fare;
+	}
+
+	/**
+	 * Stores the typed text of one input, with "0" for empty text, then recomputes the fare.
+	 */
+	private abstract class InputWatcher implements TextWatcher {
+
+		abstract void store(String value);
+
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			String value = "" + s;
+			if (value.length() > 0)
+				store(value);
+			else
+				store("0");
+			settingValuesInTextView();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start,
+				int count, int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+		}
+	}
+
 }
